Callers waiting on loaded tags cannot tell a failed source load from a successful one: the futures they hold always complete normally, even when the load threw. Allow a runnable to be set up so that waiters affected by a failed load receive its exception instead. This must be opt-in. Without it every waiter gets exactly what it gets today, and tags the failed load did not affect still complete normally.

When publishing is done, the all-items future is finished with complete(null) and every loaded tag's future with complete(tag). Neither call looks at how the load went. The all-items branch only asks that nothing is unfinished and that mHasTintMode is set, and the tag branch only asks isLoaded(tag, true). If a source load threw but its tags still ended in a state that counts as finished, which is probably what happens today, a waiter wakes up as if everything were fine and then finds its item absent with no hint why.

The exception is already at hand: jobInfo's mProviderToLifecycleContainers probably holds it after a failed load, and null otherwise. So I only need to choose between complete and completeExceptionally at the moment a waiter is released. I put that choice in one private helper used by both branches, so the two kinds of waiter cannot drift apart. Whether a waiter is released at all stays governed by the existing conditions, so a future that is pending today remains pending.

It has to be opt-in. Code that joins these futures today may not expect a throw, and DetailedLoader builds the runnable with the two-argument constructor, which I leave alone. A setter on the runnable, off by default, keeps that call compiling and behaving as before. The field is volatile because the setter may well be called on a different thread from the one that releases the waiters. It should be set before the runnable is queued, since waiters already released cannot be changed.

Failing every tag whenever the load threw would be too blunt. A tag this run loaded before the failure is usable, and a tag this run never handled was finished by some earlier one. So a tag future fails only if this run's own item states give it as COMPLETE_NOT_EXISTING or LOAD_ERROR. The all-items waiter asked for everything, so any load exception fails it. Take a load that threw an IOException with "a" at COMPLETE and "b" at COMPLETE_NOT_EXISTING, both counted as loaded. At present the futures yield "a" and "b", and the all-items future yields null once released. With the option on, "a" still yields "a", while "b" and the all-items future fail with that IOException. With it off, all three results are the same as now. One ambiguity remains: a tag the source truly reported as absent before throwing also fails, which I accept because a broken load is weak evidence of absence.

A test should pin the default first: a failed load with the option untouched still gives null and the tag. With the option on, it should check the three outcomes above, a tag absent from this run's states completing normally, and a load without an exception leaving a COMPLETE_NOT_EXISTING tag completing with its own name. The comment over the tag loop says each future is completed with its tag, so it needs to mention the exception case too.

@@ -43,9 +43,39 @@
      */
     public final DataLoadingTask task; // The task itself (the data state)
 
+    // Off by default: waiters are then completed normally even after a failed load.
+    private volatile boolean failWaitersOnLoadError;
+
     public PublishingBackgroundRunnable(DataLoadingTask task, UserMessageView view) {
         super(view);
         this.task = task;
+    }
+
+    /**
+     * If enabled, callers waiting on tags that a failed source load did not deliver, and callers
+     * waiting for all items, get the load exception instead of a normal completion. Set this before
+     * the runnable is queued.
+     */
+    public final void setFailWaitersOnLoadError(boolean failWaitersOnLoadError) {
+        this.failWaitersOnLoadError = failWaitersOnLoadError;
+    }
+
+    /**
+     * Releases one waiter; a null tag stands for the waiter on all items.
+     */
+    private void completeWaiter(CompletableFuture future, String tag, MenuHostHelper jobInfo) {
+        Exception loadError = failWaitersOnLoadError ? (Exception) jobInfo.mProviderToLifecycleContainers : null;
+        if (loadError != null) {
+            // Tags that this run loaded, or did not handle at all, are not affected by its failure.
+            ItemLoadingStatus$ItemState state = tag == null ? null
+                    : ((ItemStatesImpl) jobInfo.mOnInvalidateMenuCallback).get(tag);
+            if (tag == null || state == ItemLoadingStatus$ItemState.COMPLETE_NOT_EXISTING
+                    || state == ItemLoadingStatus$ItemState.LOAD_ERROR) {
+                future.completeExceptionally(loadError);
+                return;
+            }
+        }
+        future.complete(tag);
     }
 
     @Override
@@ -99,21 +129,22 @@
                 // mHasTintMode is set at the end of runBackground's merge, so the all-items future
                 // also waits until a background pass has merged its results.
                 if (!unfinished && loadingStatus.mHasTintMode) {
-                    allFuture.complete(null);
+                    completeWaiter(allFuture, null, jobInfo);
                     waitingTagFutures.remove(null);
                 }
             }
 
-            // Each remaining tag future is completed with its own tag once the status reports that
-            // tag loaded. Removal goes through the iterator so the key set can shrink during the
-            // loop without a ConcurrentModificationException.
+            // Each remaining tag future is completed with its own tag, or with the load exception
+            // if failWaitersOnLoadError applies, once the status reports that tag loaded. Removal
+            // goes through the iterator so the key set can shrink during the loop without a
+            // ConcurrentModificationException.
             Iterator<String> tags = ((Set<String>) waitingTagFutures.keySet()).iterator();
             while (tags.hasNext()) {
                 String tag = tags.next();
                 if (((TintInfo) loader.mLoadingStatus).isLoaded(tag, true)) {
                     CompletableFuture tagFuture = (CompletableFuture) waitingTagFutures.get(tag);
                     tags.remove();
-                    tagFuture.complete(tag);
+                    completeWaiter(tagFuture, tag, jobInfo);
                 }
             }
 
